WalletClientImpl converts wallet replies into domain models in whatever coroutine context the caller uses. A screen that loads fund history, a fund's detail or the wallet overview from the main thread therefore pays for the whole conversion there, and a long history page can cost it frames. Reading wallet data should not occupy the calling thread with conversion work. Results and error exceptions must stay as they are, except that a read cancelled during conversion may now end as cancelled. A completed spend must still reach its caller exactly as it does today.

The three read calls, getFundDetail, getFundHistory and getWalletOverview, all end the same way. Once a reply has arrived and its payload case is DATA, the branch calls a function on MakroWalletMapper.INSTANCE and returns the result directly. Nothing in that branch changes the coroutine context, so the conversion runs on whichever thread the calling coroutine resumes on. Even if send does its own work elsewhere, a suspend function hands control back in the caller's context, so that does not help the mapping that follows.

For a caller on a background dispatcher this is harmless. For a caller on a UI dispatcher, which is probably common for a wallet screen, the conversion competes with drawing. The cost grows with the reply. The history branch is the clearest case, because its data becomes a CursorPagingResult of FundActivity, which is one object per entry plus whatever nested values each entry holds. It is also the call most likely to repeat, since scrolling a paged list asks for page after page.

Take a history reply with 20 activities, requested from the main thread. Under the present lines, the main thread resumes after send, enters the DATA branch and builds all 20 FundActivity objects before it can do anything else. With 200 activities it builds 200 in one uninterrupted stretch. Under the new lines the main thread resumes, enters the same branch, hands the conversion to Dispatchers.Default and is free until the finished page comes back. The returned page holds the same 20 or 200 items, because the same mapper function receives the same response.data.

There is a smaller cost in the first call. MakroWalletMapper.INSTANCE is a static-style access, so the mapper is probably initialised when something first touches it. I want that access to happen on the background thread as well. That is why the mapper call, including the INSTANCE reference, goes inside the lambda instead of being evaluated before the switch. The same holds for response.data, although reading it is trivial.

Dispatchers.Default is the right target, because this is short CPU work with no blocking. Dispatchers.IO is meant for threads that wait, and using it here would only let more conversions compete for the same cores. The switch needs withContext and Dispatchers from kotlinx.coroutines. The class already builds a WalletPublicV2CoroutineStub, and the gRPC coroutine stubs rest on that library, so it should already be on the compile classpath. The module's build file is still worth a quick check.

I put the switch into one private function, mapInBackground, next to the stub. It takes a plain, non-suspending lambda, which fits a pure conversion and stops anyone from slipping another network call into it. Three copies of withContext would also work, but the choice of dispatcher and the warning about cancellation belong in one place.

Wrapping each whole method body in withContext is the obvious alternative, and it would save one resumption on the caller's thread. I decide against it because it would also move send and handleIdentityTokenErrors to another thread. Both are called here without a definition of their own, so they are probably inherited from GrpcClient, and I would have to check whether either relies on the caller's context. The conversion is the part that grows with the data, so moving only that gives most of the benefit with much less risk.

Keeping the error branches outside has another advantage. TOKENERR and PAYLOAD_NOT_SET still throw directly in the caller's coroutine. An exception that crosses withContext can be copied by the stack trace recovery of kotlinx.coroutines when debugging is active, and I prefer that identity errors do not go through that. A reply with no payload therefore gives the same NetworkException with DATA_NOT_FOUND, thrown from the same place. An exception thrown by the mapper itself still propagates to the caller through the switch.

Cancellation is the one behaviour that does change. withContext checks for cancellation on entry, and it discards its result if the caller is cancelled before it resumes. Today a read whose reply has arrived goes straight through the mapper and returns, even if its scope has just been cancelled. With the switch, the same read can end in a CancellationException. For a read that is acceptable and even useful: when the user leaves the screen, no one wants the page, and the next visit can request it again.

For spend the same effect would be wrong. When its DATA branch runs, the service has already accepted the payment. If the scope were cancelled at that moment, a context switch could replace ResultSpecific.success with a CancellationException, and the caller would lose the outcome of a payment that went through. Adding NonCancellable does not fully solve this, because the result can still be dropped while it is dispatched back to a cancelled caller. The reply is also a single SpendData, so there is little to gain. I leave spend mapping in place and add a comment that gives the reason, so that nobody later moves it for the sake of symmetry.

The switch has a price. For a caller on the main thread, each read now makes one extra trip to a worker thread and back. For a single WalletFund that trip may cost about as much as the mapping it moves. I still include getFundDetail, because the trip is tiny next to the network round trip before it, and because this call may be the first one to touch the mapper. A caller already running on Dispatchers.Default pays almost nothing, since withContext does not dispatch again when the dispatcher is unchanged.

A configurable dispatcher would make testing easier, but it would have to come in through the constructor. The Java module that provides this client calls new WalletClientImpl(walletUrl, networkConfiguration), so the constructor with two arguments has to stay. A Kotlin default value alone does not give Java a shorter overload. I see no present need for callers to choose the dispatcher, so the constructor stays untouched.

The class comment needs to follow. It says that data goes through MakroWalletMapper.INSTANCE, which remains true, but it should now also say where that happens for reads and that spend is the exception. Without that, a reader would find three methods using the helper and one avoiding it, and would probably take the difference for an oversight.

A test should drive getFundHistory from a single-threaded dispatcher against an in-process service that returns several activities. It should check that the page matches the reply in content and order, and that the calling thread can run other work while the conversion is in progress. A second test should return a token error and an empty payload for a read and expect the same exceptions as now. The most valuable one covers spend: cancel the calling scope once the reply has been delivered to it, and check that the method still returns success with its SpendData.

@@ -5,6 +5,10 @@
  * call inside send, then switches on the response's payload case. A token error or an unset
  * payload becomes a thrown exception, and data goes through MakroWalletMapper.INSTANCE. Only spend
  * also returns a domain failure as a value instead of throwing.
+ *
+ * The three read calls convert their data on Dispatchers.Default, so a caller on the main thread
+ * does not pay for building the domain models. spend converts its small reply in the caller's
+ * context, because a context switch could lose the outcome of a finished payment on cancellation.
  */
 package com.quarirel.makrowallet.data.network
 
@@ -21,6 +25,8 @@
 import com.quarirel.makrowallet.domain.model.WalletFund
 import com.quarirel.makrowallet.domain.model.WalletOverview
 import com.google.protobuf.stringValue
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import metro.wallet.v2.WalletPublicV2GrpcKt
 import metro.wallet.v2.WalletPublicV2OuterClass.GetFundDetailResponse
 import metro.wallet.v2.WalletPublicV2OuterClass.GetFundHistoryResponse
@@ -41,6 +47,21 @@
      */
     private val walletService = WalletPublicV2GrpcKt.WalletPublicV2CoroutineStub(managedChannel)
 
+    /**
+     * Runs the conversion of a reply on Dispatchers.Default and resumes the caller in its own
+     * context with the result. Reference MakroWalletMapper.INSTANCE inside convert, so that its
+     * first use also happens on the background thread.
+     *
+     * Only for reads: if the caller is cancelled in the meantime, the converted value is dropped
+     * and a CancellationException is thrown instead. That is fine for data that can be requested
+     * again, but not for the result of an operation that has already changed the wallet.
+     */
+    private suspend fun <T> mapInBackground(convert: () -> T): T {
+        return withContext(Dispatchers.Default) {
+            convert()
+        }
+    }
+
     override suspend fun getFundDetail(
         accessToken: String,
         fundId: String
@@ -72,7 +93,11 @@
             }
 
             GetFundDetailResponse.PayloadCase.DATA -> {
-                return MakroWalletMapper.INSTANCE.mapGrpcWalletFundToWalletFund(response.data)
+                // Only the conversion leaves the caller's context. The error branches above throw
+                // directly in it.
+                return mapInBackground {
+                    MakroWalletMapper.INSTANCE.mapGrpcWalletFundToWalletFund(response.data)
+                }
             }
         }
     }
@@ -109,8 +134,11 @@
 
             GetFundHistoryResponse.PayloadCase.DATA -> {
                 // The mapper turns the returned page data into a CursorPagingResult of
-                // FundActivity.
-                return MakroWalletMapper.INSTANCE.mapGrpcFundActivityToPagedFundActivity(response.data)
+                // FundActivity. The work grows with the number of entries and repeats for every
+                // page, so it must not run on the caller's thread.
+                return mapInBackground {
+                    MakroWalletMapper.INSTANCE.mapGrpcFundActivityToPagedFundActivity(response.data)
+                }
             }
         }
     }
@@ -134,7 +162,10 @@
             }
 
             GetWalletOverviewResponse.PayloadCase.DATA -> {
-                return MakroWalletMapper.INSTANCE.mapGrpcWalletOverviewToWalletOverview(response.data)
+                // Converted in the background like the other reads.
+                return mapInBackground {
+                    MakroWalletMapper.INSTANCE.mapGrpcWalletOverviewToWalletOverview(response.data)
+                }
             }
         }
     }
@@ -172,6 +203,9 @@
             }
 
             SpendResponse.PayloadCase.DATA -> {
+                // Deliberately not mapInBackground: the payment has gone through at this point, and
+                // a context switch could replace its result with a CancellationException if the
+                // caller is cancelled. The reply is a single SpendData, so mapping it here is cheap.
                 return ResultSpecific.success(MakroWalletMapper.INSTANCE.mapGrpcSpendToSpendData(response.data))
             }
 
